A survey rating block can name the two ends of its scale, but those names often fail the respondent. A long lower label takes the whole width and leaves the upper one little or no room, so half of the explanation is lost on a narrow phone. In emoji ratings, nothing connects a label with the emoji it describes, so a screen reader announces bare emoji. Both labels should stay readable whatever their length, with a small gap between them, and the first and last emoji should be announced together with their end label. Short labels that already fit comfortably should look as they do now.

The end labels are the only thing in this block that says which side of the scale is good and which is bad. I see two separate ways in which they fail at that job. One is visual and affects every rating type that shows the row, and the other concerns how the emoji choices are announced.

The visual failure comes from the `Row`. Its two `Text` children carry no weight, so `Row` measures them in order and offers each one whatever width the earlier child has left. `Arrangement.SpaceBetween` only distributes space that remains after measuring, so it cannot help once the first child has used everything.

Take a row 320 pixels wide, a lower label that needs 500 pixels on one line and an upper label that needs 60. Today the lower label is offered 320, wraps and occupies all of it. The upper label is then offered 0 and cannot be read. If the lengths are swapped, the lower label keeps its 60 and the upper one wraps in the remaining 260, so the outcome depends on which side happens to be long.

The obvious small remedy is `Modifier.weight(1f)` on both texts. It guarantees that each label gets something, but it also fixes the split at one half. A lower label of 60 pixels beside an upper one of 200 fits on one line today, yet equal weights would cap the upper label at 160 and wrap it. I do not want to damage labels that work now in order to repair the ones that do not.

Stacking the labels when they do not fit is another option, but the position of a label is what ties it to its end of the scale. I therefore keep one label at each end and only decide how the width is divided. That decision needs the natural width of both texts before either is measured, which `Row` does not offer, so a small `Layout` is the right tool. It asks each text for `maxIntrinsicWidth` and then measures each one once.

The division rule is short. If both natural widths fit, each label gets what it wants. Otherwise a label that needs no more than half keeps its natural width and the other takes the rest, and if both need more than half they share the width equally. With a gap of 8 pixels in the 320 pixel row, 312 are available. The 500 and 60 pair becomes 252 and 60, so the long label wraps and the short one stays whole. A 500 and 400 pair becomes 156 each.

For a pair that fits with room to spare, say 80 and 60, the lower label sits at 0 and the upper one starts at 260, which is where `SpaceBetween` puts it as well. The one visible difference for labels that fit today is the minimum gap of 8dp. Two labels that currently end up closer than that will now wrap a little earlier, and I accept this because texts that nearly touch read as one sentence.

An empty label needs care, because the row also appears when only one of the two is filled in. An empty text has a natural width of 0, so I apply the gap only when both widths are positive. A lone label can then still use the full width, and a lone upper label still sits at the far end. The comment that explains this in terms of the `SpaceBetween` row has to change with the code.

Wrapped text raises one more point. When the upper label breaks onto several lines, its box is as wide as the space it was given, and start-aligned lines inside that box would drift away from the end of the scale. `TextAlign.End` keeps them against the edge. For right-to-left languages I place both texts with `placeRelative`, so the labels swap sides just as the children of a `Row` do.

I take the total width from `constrainWidth` instead of reading `constraints.maxWidth` directly. The call site passes `fillMaxWidth()`, so under a bounded parent the result is the full width. If the block ever sits in a parent with unbounded width, the labels simply take the space they need, and the layout never requests an infinite size. The maximum height from the incoming constraints is passed on to the texts.

The second failure is in the emoji view. The modifier handed to `EmojiRatingToggleButton` is only `fillMaxWidth()`, and nothing there mentions the labels. A screen reader user therefore probably hears the name of each emoji and meets the two labels later as loose text. With five emojis and the labels "Very bad" and "Great", I want the first one to be described as the emoji followed by "Very bad", and the last as the emoji followed by "Great".

I set this as a `contentDescription` through `semantics`, and only on an emoji that has a non-empty end label. The emoji stays at the front of the description, since replacing it with the label alone would hide what is actually chosen. The middle emojis get no extra semantics. If the list holds a single emoji, it is both first and last, so it carries both labels. I add no words of my own, because a fixed phrase such as "lowest" would be in English whatever language the survey uses.

This relies on `EmojiRatingToggleButton` applying its `modifier` to the same node that handles the tap. That is the usual Compose convention and probably holds here, but it has to be checked with TalkBack, because otherwise the description could land on a separate node. I leave the visible labels in the accessibility tree, since somebody exploring by touch should still find them where they are drawn. Star and number choices keep their present announcements, because their buttons are probably built in their own sub-views and this need concerns emoji.

Compose UI tests should pin down both halves. For the layout, I would render a long lower label with a short upper one in a narrow container and assert that the upper text has its natural width, then swap the lengths, then make both long and compare their widths. A lone upper label should end at the right edge, or at the left edge in a right-to-left layout. For the semantics, a five emoji block should expose the label on the first and last choices only, and an empty lower label should leave the first emoji without a custom description. Tapping a described emoji should still report the same response value as before.

@@ -4,20 +4,30 @@
  * theme button style and the matching sub-view, and narrows the shared response to the subtype
  * that sub-view expects. Every choice goes back out as a new response through onResponseChanged;
  * no selection state is held here.
+ *
+ * The end labels share the available width so that neither can push the other out, and in emoji
+ * ratings the first and last choice are also described by their label for accessibility services.
  */
 package com.amplitude.android.engagement.ui.formfactors.content.surveys
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.types.NudgeStep
 import com.amplitude.android.engagement.types.SurveyRatingBlock
@@ -91,30 +101,74 @@
             else -> {} // do not render anything unknown
         }
         // The end-label row appears only when the type does not embed its own end labels and at
-        // least one label is non-empty. An empty label still holds its side of the SpaceBetween
-        // row, so the other label stays at its end.
+        // least one label is non-empty. An empty label takes no width, and the other label stays
+        // at its own end.
         if (!block.meta.type.embedsScaleEndLabels() &&
             (block.meta.lowerLabel.isNotEmpty() || block.meta.upperLabel.isNotEmpty())
         ) {
             // The gap comes from theme.gaps only when paddingV2 is set; otherwise it is a fixed
             // 8dp.
             val groupSpacing = if (theme.paddingV2 != null) theme.gaps.dp else 8.dp
-            Row(
+            SurveyRatingEndLabels(
+                lowerLabel = block.meta.lowerLabel,
+                upperLabel = block.meta.upperLabel,
+                color = theme.contentSecondaryColor,
+                style = theme.contentSmallFont(themeButton.fontWeight),
                 modifier = Modifier.fillMaxWidth().padding(top = groupSpacing),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(
-                    text = block.meta.lowerLabel,
-                    color = theme.contentSecondaryColor,
-                    style = theme.contentSmallFont(themeButton.fontWeight),
-                )
-                Text(
-                    text = block.meta.upperLabel,
-                    color = theme.contentSecondaryColor,
-                    style = theme.contentSmallFont(themeButton.fontWeight),
-                )
-            }
-        }
+            )
+        }
+    }
+}
+
+// Draws the lower label at the start and the upper label at the end of the same row. Both natural
+// widths are known before either label is measured, so a long label wraps instead of taking the
+// space of the other one.
+@Composable
+private fun SurveyRatingEndLabels(
+    lowerLabel: String,
+    upperLabel: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Text(text = lowerLabel, color = color, style = style)
+            // End alignment keeps the lines of a wrapped upper label at the end of the scale.
+            Text(text = upperLabel, color = color, style = style, textAlign = TextAlign.End)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (lower, upper) = measurables
+        val lowerWanted = lower.maxIntrinsicWidth(constraints.maxHeight)
+        val upperWanted = upper.maxIntrinsicWidth(constraints.maxHeight)
+        // A lone label may use the full width, so the gap applies only between two labels.
+        val gap = if (lowerWanted > 0 && upperWanted > 0) 8.dp.roundToPx() else 0
+        val width = constraints.constrainWidth(lowerWanted + gap + upperWanted)
+        val available = (width - gap).coerceAtLeast(0)
+        val lowerWidth = lowerLabelWidth(available, lowerWanted, upperWanted)
+
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lowerPlaceable = lower.measure(labelConstraints.copy(maxWidth = lowerWidth))
+        val upperPlaceable = upper.measure(labelConstraints.copy(maxWidth = available - lowerWidth))
+
+        val height = constraints.constrainHeight(maxOf(lowerPlaceable.height, upperPlaceable.height))
+        layout(width, height) {
+            lowerPlaceable.placeRelative(x = 0, y = 0)
+            upperPlaceable.placeRelative(x = width - upperPlaceable.width, y = 0)
+        }
+    }
+}
+
+// Returns the width for the lower label; the upper label gets the rest of the available width. With
+// 312 available, wanted widths of 500 and 60 give 252 and 60, and 500 and 400 give 156 each.
+private fun lowerLabelWidth(available: Int, lowerWanted: Int, upperWanted: Int): Int {
+    val half = available / 2
+    return when {
+        lowerWanted + upperWanted <= available -> lowerWanted
+        lowerWanted <= half -> lowerWanted
+        upperWanted <= available - half -> available - upperWanted
+        else -> half
     }
 }
 
@@ -137,6 +191,14 @@
     val minItemWidth = 24.dp + themeButton.padding.dp * 2 // size of icon plus padding
     RatingFlowRowsLayout(step, emojis.size, minItemWidth) { index ->
         val emojiValue = emojis[index]
+        val description =
+            describeEndEmoji(
+                emoji = emojiValue,
+                index = index,
+                count = emojis.size,
+                lowerLabel = block.meta.lowerLabel,
+                upperLabel = block.meta.upperLabel,
+            )
         // A tap sends a fresh SurveyResponseEmoji with the display string and the 1-based value.
         // The highlight changes only after the caller passes that response back in.
         EmojiRatingToggleButton(
@@ -152,9 +214,36 @@
                 )
             },
             theme = themeButton,
-            modifier = Modifier.fillMaxWidth(),
+            modifier =
+                Modifier.fillMaxWidth()
+                    .then(
+                        if (description != null) {
+                            Modifier.semantics { contentDescription = description }
+                        } else {
+                            Modifier
+                        },
+                    ),
         )
     }
+}
+
+// Describes the first and last emoji together with the label of their end of the scale. Returns null
+// for every emoji without such a label. A single emoji is both ends and carries both labels.
+private fun describeEndEmoji(
+    emoji: String,
+    index: Int,
+    count: Int,
+    lowerLabel: String,
+    upperLabel: String,
+): String? {
+    val endLabels =
+        listOfNotNull(
+                lowerLabel.takeIf { index == 0 },
+                upperLabel.takeIf { index == count - 1 },
+            )
+            .filter { it.isNotEmpty() }
+    if (endLabels.isEmpty()) return null
+    return (listOf(emoji) + endLabels).joinToString(separator = ", ")
 }
 
 @Composable
